When a POST request through this task fails, the caller often cannot tell and nobody can tell why. With the network down, the caller's dataSubmit is never followed by dataSuccess or dataError, so a progress state may never be cleared. Transport failures only print a stack trace, parse failures are logged at info level without the stack, and an execute call with no parameter map crashes the background thread. Every failed run should end in dataError. The no-network toast should stay. Each cause of failure should be logged as an error with the request it belongs to.

Today doInBackground returns null in several different situations and throws in one more. It returns null when Utils.isNetworkAvailable is false, because the whole body sits inside that if. It returns null when HttpUtils.httpPost throws, after only e.printStackTrace(). It returns null when dataParse throws, after a Log.i that carries only e.toString(). It returns null when dataParse itself returns null. If execute is called with no map, params[0] throws ArrayIndexOutOfBoundsException on the worker thread, and the existing comment even warns about that. onPostExecute then sees a bare null and tries to work backwards.

It does that by calling Utils.isNetworkAvailable a second time. If that check is false it shows the R.string.network_conn_null toast and calls nothing else. Otherwise it calls dataError. So in the most common failure, a device without connectivity, the caller gets dataSubmit in onPreExecute and then silence. HttpRequest passes its callback straight into this task, so any screen that starts a spinner in dataSubmit and stops it in dataError is probably left spinning. The second check can also disagree with the first. The network can drop after a parse failure and show a misleading toast, or come back after an offline check and produce a dataError with no explanation.

The fix I want is to record the cause at the moment it happens and to let onPostExecute act on that record instead of guessing. I add a small set of private int constants, ERROR_NONE, ERROR_NO_NETWORK, ERROR_NO_PARAMS, ERROR_REQUEST, ERROR_PARSE and ERROR_EMPTY_RESULT, plus an instance field errorType that starts at ERROR_NONE. One private helper, recordError(type, message, exception), sets the field and logs with Log.e. Its message includes funId and the concatenated url + method, and it passes the exception so the stack trace reaches logcat instead of stderr. Ints match the plain style of the file better than a new enum, and none of this is visible outside the class.

I considered widening BaseAsyncTaskInterface so that dataError receives the cause. That interface is implemented by activities and other callers elsewhere, and the GET task probably shares it, so changing its signature would break every implementer. Keeping the cause inside the task and making the logs tell the story fixes the observable problems without touching that contract.

The network branch keeps its shape. The existing if gains an else that records ERROR_NO_NETWORK. Inside the if, before params[0], I check for params == null or params.length == 0 and record ERROR_NO_PARAMS instead of letting the index throw. I only guard the missing array. A null map is still handed to httpPost as it is today, because I do not know how HttpUtils treats it and changing that would change behaviour the task does not ask about.

The transport catch replaces printStackTrace with recordError(ERROR_REQUEST, ...). There is one special case. cancelTask calls cancel(true), which can interrupt a blocked request and make httpPost throw. That is not a failure worth an error log, and onPostExecute will not run anyway. So when isCancelled() is true the catch logs an info line and returns null without recording anything.

The parse catch records ERROR_PARSE with the exception and returns null right away. When dataParse returns null without throwing, I record ERROR_EMPTY_RESULT. I log only the length of the response rather than its body, since server replies may be long or carry user data. The comment above dataParse currently says the exception "is logged" and that onPostExecute treats the null like a failed request. I reword it to say the failure is recorded and turned into dataError.

onPostExecute changes in one important way: every null result now calls dataError. The toast is kept and shown first in two cases. One is when errorType is ERROR_NO_NETWORK. The other is when it is ERROR_REQUEST and the network is unavailable now, which keeps today's hint for a connection that dropped mid-request. A parse failure or empty result no longer shows the network toast just because connectivity changed afterwards. The old comment that says the caller gets only the toast and no dataError becomes false, so I replace it with one that describes the new guarantee.

Take a device in airplane mode, where the caller passes funId 3, method "save" and a map. Today doInBackground returns null without logging, onPostExecute shows the network toast, and the caller hears nothing after dataSubmit(3). With the change, an error line naming funId=3 and the url ending in "save" is logged, the same toast appears, and dataError(3) follows. Now take a connected device whose server returns text that makes dataParse throw a JSONException-style error. Today an info line with the message appears and dataError(3) is called. Afterwards an error line with the full stack and the request identity appears, and dataError(3) is still called, so that caller sees no difference.

A caller that executes with no arguments currently crashes the task on the worker thread. After the change it gets dataSubmit, an ERROR_NO_PARAMS log line and then dataError. HttpRequest always passes params, so this mostly protects future call sites. Whether params holds something useful still depends on how HttpRequest builds it, which I have not checked. Successful runs are untouched: a non-null result still goes to dataSuccess with the same funId and object.

Visibility of errorType between threads is fine. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each task instance runs once, so the field never needs resetting. Every path that returns null, except the cancelled request, now records a cause first, so onPostExecute never sees ERROR_NONE with a null result. Even if it did, it would simply call dataError.

A test should pin down three things. An unavailable network leads to exactly one dataError after dataSubmit, with the toast. An exception from dataParse on a connected device leads to dataError and no toast. An empty execute leads to dataError instead of an exception. A cancellation during the request should produce neither callback and no error log.

@@ -26,6 +26,15 @@
 	private String url;
 	private String method;
 	private BaseAsyncTaskInterface baseAsyncTaskInterface;
+
+	// Why a run produced no result; recorded where it happens and read in onPostExecute.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NO_NETWORK = 1;
+	private static final int ERROR_NO_PARAMS = 2;
+	private static final int ERROR_REQUEST = 3;
+	private static final int ERROR_PARSE = 4;
+	private static final int ERROR_EMPTY_RESULT = 5;
+	private int errorType = ERROR_NONE;
 
 	public PostBaseAsyncTask(Context context, boolean showProgress,int funId,String url,String method,BaseAsyncTaskInterface baseAsyncTaskInterface) {
 		postBaseAsyncTask = this;
@@ -59,11 +68,29 @@
 		}
 	}
 	
+	/**
+	 * Records why this run failed and logs it with the request it belongs to, so the cause is
+	 * still known when onPostExecute picks the callback and the message.
+	 */
+	private void recordError(int type, String message, Exception e) {
+		errorType = type;
+		String detail = "funId=" + funId + ", url=" + url + method + ": " + message;
+		if (e != null) {
+			Log.e(TAG, detail, e);
+		} else {
+			Log.e(TAG, detail);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Map<String, String>... params) {
 		Object result = null;
 		if (Utils.isNetworkAvailable(context)) {
-			// Only the first map is posted; execute needs at least one map or this index throws.
+			// Only the first map is posted; an execute call without any map is reported as an error.
+			if (params == null || params.length == 0) {
+				recordError(ERROR_NO_PARAMS, "没有传入提交参数", null);
+				return null;
+			}
 			Map<String, String> map = params[0];
 			// Same concatenation as the GET task: url "base/" and method "save" give "base/save".
 			String url1 = url + method;
@@ -73,17 +100,29 @@
 				Log.i(TAG, "进入POST提交方法---->>");
 				resultStr = HttpUtils. httpPost(url1, map);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (isCancelled()) {
+					// cancelTask may interrupt the request; no callback follows, so nothing to record.
+					Log.i(TAG, "POST任务已取消：funId=" + funId);
+					return null;
+				}
+				recordError(ERROR_REQUEST, "POST请求失败：" + e.toString(), e);
 				return null;
 			}
 			try {
-				// A parse exception is logged and leaves result null, which onPostExecute treats
-				// like a failed request.
+				// A parse exception is recorded and leaves result null, which onPostExecute turns
+				// into dataError.
 				result = baseAsyncTaskInterface.dataParse(funId,resultStr);
 			} catch (Exception e) {
 				// 数据解析异常
-				Log.i(TAG,"解析数据出错："+e.toString());
+				recordError(ERROR_PARSE, "解析数据出错：" + e.toString(), e);
+				return null;
 			}
+			if (result == null) {
+				recordError(ERROR_EMPTY_RESULT, "解析结果为空，返回内容长度："
+						+ (resultStr == null ? "null" : String.valueOf(resultStr.length())), null);
+			}
+		} else {
+			recordError(ERROR_NO_NETWORK, "网络不可用，未提交", null);
 		}
 
 		return result;
@@ -98,14 +137,16 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// When the network is down the caller gets only the toast and no dataError, so after
-		// dataSubmit no callback follows; with a network, a null result calls dataError.
+		// Every null result ends in dataError, so dataSubmit is always followed by a callback.
+		// The network toast comes first when the request never went out, or when it failed and
+		// the network is gone by now.
 		if (result == null) {
-			if (!Utils.isNetworkAvailable(context)) {
+			boolean networkLost = errorType == ERROR_NO_NETWORK
+					|| (errorType == ERROR_REQUEST && !Utils.isNetworkAvailable(context));
+			if (networkLost) {
 				Toast.makeText(context, R.string.network_conn_null, Toast.LENGTH_SHORT).show();
-			} else {
-				baseAsyncTaskInterface.dataError(funId);
 			}
+			baseAsyncTaskInterface.dataError(funId);
 		} else {
 			baseAsyncTaskInterface.dataSuccess(funId, result);
 		}
